The fund list can show the wrong funds for the checked sub-category. If the user taps a sub-category or pulls to refresh while a load is still running, the new request is ignored and the older reply fills the list. If a reload fails, the old rows stay but paging has already gone back to the start, so scrolling adds funds that do not belong there. The latest tap or refresh should always win. After a failed reload, the list, its paging and the checked sub-category should stay as they were before it.

The screen keeps four things that must agree: the rows in the adapter, currentPage, finish and selectedCategory. At present they are changed at different moments. A refresh or a sub-category tap sets currentPage to 1 and finish to false straight away, and the tap also replaces selectedCategory, all before getFunds has decided whether it will send anything. The rows change only when a reply arrives. Between those two moments the fields describe a list that is not on screen.

The first way this goes wrong is the guard in getFunds. It returns whenever refreshing is true, whether the caller wants another page or a fresh list. For an append that is right, because scrolling can ask many times and one request is enough. For a reload it throws away a choice the user has just made, and nothing remembers to make the request later.

Take a user who taps category A and then category B before the reply for A arrives. Suppose the request for A has already been built. Under the present lines the second tap sets selectedCategory to B and currentPage to 1, and getFunds(false) returns at the guard. The reply for A then arrives with 10 items, the list fills with funds of A, and currentPage becomes 2. The selection says B while the rows are A, and the next scroll asks for page 2 of B and puts it underneath them.

There is a timing variant too. The request is built on the network executor and reads currentPage and selectedCategory when the task runs, so what is sent depends on whether the task started before or after the second tap. Copying selectedCategory to a local there protects the null check, but it does not tie the request to the tap that caused it.

The second way is a failed reload. Say three full pages are loaded, so there are 30 rows and currentPage is 4. The user pulls to refresh and the server answers with a code other than 200. The comment there promises that the current list and paging are kept, but the refresh handler has already set currentPage to 1. The 30 rows remain, and the next scroll load fetches page 1 and appends it, so the first 10 funds probably appear twice. If the failed reload came from a sub-category tap, the appended page even belongs to another category.

Both faults have one cause: state moves when a request is asked for instead of when its answer is accepted. So I want the page and category fixed when getFunds is called, carried along with the request, and written back only when that request's reply is applied. A reload always uses page 1 and an append uses currentPage, so the refresh and tap handlers no longer need to reset anything. The tap still records the new selection, because the reload has to know what to ask for.

To let the latest reload win, I number the requests. getFunds raises latestRequest and keeps its own number, and both UI callbacks compare the two before doing anything else. A reply whose number is no longer the latest is dropped whole: no rows, no paging, no sub-categories, no toast, and no touching of the spinner or of refreshing, since those now belong to the newer request. An append still returns early while refreshing is true, so repeated scroll events do not pile up.

I considered two simpler routes. One is to remember a pending reload and start it once the running request ends, but the user would wait through an answer nobody wants and see the wrong rows flash by first. The other is to disable the sub-category buttons and the swipe while loading. That avoids the mismatch but makes the screen ignore the user, and it does nothing for the failed reload. Cancelling the old call would save traffic, but nothing here shows a way to cancel through HttpUtil, and dropping the reply is enough for correctness.

With numbering in place the two taps work out. If the first load was request 1, the tap on A is request 2 and the tap on B is request 3. The reply for A finds latestRequest at 3 and is ignored. The reply for B, with 10 items for page 1, sets finish to false and currentPage to 2. If B has only 4 items, finish becomes true and currentPage stays at 1. Order of arrival no longer matters, because a reply for A that comes in after B is just as stale.

The failed refresh also comes out right. currentPage is still 4 when the error arrives, and finish keeps its earlier value, so scrolling goes on with page 4 or stays stopped if the list had ended. For a failed category change I also need to know which category the rows came from, so I keep listedCategory, written when a reply is applied. On failure the selection returns to it and the buttons are rebuilt. The user sees the toast and the previous button checked, and taps again to retry. That is a visible difference: today the new button stays checked and a pull to refresh would ask for the new category. I prefer the reverted button, since it tells the truth about the rows.

The loading dialog needs care. At present it is hidden on the network thread after every reply. If a stale reply did that, it could close the dialog of a newer append, so hiding moves behind the number check. That leaves the case where a reload replaces an append whose dialog is showing, and the append's reply will no longer close it. The reload therefore hides it as it starts. Hiding with no dialog up is already normal here, as the present comment says it happens for reloads that showed none.

The synchronized block can go. The first load, the swipe, the tap and the scroll listener all arrive on the UI thread, and the flag is cleared there as well, so the lock guards nothing. The payload and the sub-category list are currently written from the network thread, and I move those writes into the UI callback. They have to sit behind the number check anyway, and it gives every one of these fields a single thread. The check of the reply code stays on the network thread.

Nothing changes for the screens that open this list. They build an intent with a title and a FundsType, and the parameters sent for a given page and category are the same as before. A first load that fails also behaves as it does now: currentPage is still 1, finish is still false and no category is selected, so a later load can try page 1 again.

A test should hold replies back and release them by hand. With A and B requested in turn, releasing them in either order must leave only the rows of B and paging at its second page. A reload started during an append must discard the append's rows and take its dialog down. A failed refresh after three full pages must lead to page 4 on the next scroll, and a failed tap must restore the earlier selection, including the case where no category was selected. A stale failure must show no toast and must leave the spinner running for the request that replaced it.

@@ -4,8 +4,9 @@
  * taps to the detail screen. It also sets up swipe-to-refresh and a scroll listener that loads
  * more, then starts the first fetch and the tip lookup. getFunds builds the request on the network
  * executor and applies the reply on the UI thread. There it moves currentPage on, sets finish and
- * stores the sub-categories that updateSubCategories turns into radio buttons. Any page reset must
- * set currentPage and finish before calling getFunds(false).
+ * stores the sub-categories that updateSubCategories turns into radio buttons. A reload takes over
+ * from any request in flight, and only the newest request may change the list, the paging or the
+ * sub-categories.
  */
 package com.torvetix.jiahongfunds.Funds;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * One-based page number sent as "current". It goes up only after a full page arrives, and a
-     * refresh or a sub-category tap resets it to 1.
+     * One-based number of the page the next append asks for. It moves only when a successful reply
+     * is applied; a reload always asks for page 1, whatever this holds.
      */
     private int currentPage = 1;
     /**
@@ -62,12 +63,21 @@
      */
     private boolean finish = false;
     /**
-     * True while a request is in flight; getFunds returns early while it is set, and the UI-thread
-     * callbacks clear it.
+     * True while the newest request is in flight; it holds back appends but not reloads, and the
+     * UI-thread callbacks clear it.
      */
     private boolean refreshing = false;
     /**
-     * Latest page payload, written from the network thread on a successful reply.
+     * Number of the newest request. A reply carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sub-category the rows on screen were loaded with; null means they are unfiltered. It differs
+     * from selectedCategory only while a reload for a new choice is in flight.
+     */
+    private FundSubCategoryResponse listedCategory;
+    /**
+     * Latest page payload, written on the UI thread when a successful reply is applied.
      */
     private FundsResponseDto response;
     /**
@@ -136,10 +146,8 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting paging before the call makes the request ask for page 1 and lets
-                // scroll loading resume afterwards.
-                currentPage = 1;
-                finish = false;
+                // Paging restarts only when the reply is applied, so a failed refresh leaves the
+                // list able to go on from where it was.
                 getFunds(false);
             }
         });
@@ -191,71 +199,63 @@
             adapter.setItems(null);
             return;
         }
-        // The check and the set happen under one lock, so two callers cannot both start a request.
-        // The flag is cleared later on the UI thread.
-        synchronized (this) {
-            if (this.refreshing) {
-                return;
-            }
-            else {
-                refreshing = true;
-            }
-        }
+        // Only an append gives way to a running request; a reload goes ahead and replaces it.
+        // Every caller is on the UI thread, so the flag needs no lock.
+        if (appends && refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Fixed here, so the request and its reply belong to the action that caused them.
+        final int requestNumber = ++latestRequest;
+        final int page = appends ? currentPage : 1;
+        final FundSubCategoryResponse category = selectedCategory;
         // Appending shows a dialog. A full reload uses the pull-to-refresh spinner instead,
         // turning it on when the load was not started by a swipe.
         if (appends) {
             DialogUtil.show(this);
         }
         else {
+            // An append replaced by this reload no longer hides its own dialog.
+            DialogUtil.hide(this);
             if (!binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.setRefreshing(true);
             }
         }
-        // The request is built on the network thread, so it reads currentPage and selectedCategory
-        // as they stand when the task runs.
         Executors.getInstance().network(() -> {
             HttpRequest.Builder builder = HttpRequest.create()
                     .url("/dev-api/apiFund/selectFundList")
                     .param("articleType", 1)
-                    .param("current", currentPage)
+                    .param("current", page)
                     .param("fundType", Integer.parseInt(fundsType.getValue()))
                     .param("size", PAGE_SIZE)
                     .excludeHeader("Authorization");
 
-            // Copied to a local so the null check and the getId call see the same value even if a
-            // tap changes the field meanwhile.
-            FundSubCategoryResponse selectedCategory = this.selectedCategory;
-            if (selectedCategory != null) {
-                builder.param("subFundType", selectedCategory.getId());
+            if (category != null) {
+                builder.param("subFundType", category.getId());
             }
             HttpRequest request = builder.build();
 
             FundsResponseWrapperDto response = HttpUtil.postDto(request, FundsResponseWrapperDto.class);
-            // Hidden for every outcome, including reloads where no dialog was shown.
-            DialogUtil.hide(this);
 
             // Only code 200 counts as success. Any other code shows a toast with the server
-            // message and keeps the current list and paging.
+            // message and keeps the current list, its paging and its sub-category.
             if (response.getCode() == 200) {
-                // Both fields are written from the network thread; updateSubCategories later reads
-                // subCategoryResponses on the UI thread.
-                this.response = response.getData();
-                this.subCategoryResponses = response.getSubCategory();
                 Executors.getInstance().ui(() -> {
+                    // A newer reload has taken over, and the loading indicators are now its own.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    DialogUtil.hide(this);
                     binding.refreshLayout.setRefreshing(false);
+                    this.response = response.getData();
+                    this.subCategoryResponses = response.getSubCategory();
+                    listedCategory = category;
                     // An empty or missing list, or a short page, ends paging, while a full page
                     // moves to the next one. For example, 10 items moves page 1 to 2, while 4
                     // items sets finish.
-                    if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
-                        finish = true;
-                    }
-                    else {
-                        if (response.getData().getList().size() < PAGE_SIZE) {
-                            finish = true;
-                        } else {
-                            currentPage++;
-                        }
-                    }
+                    finish = response.getData() == null || response.getData().getList() == null
+                            || response.getData().getList().size() < PAGE_SIZE;
+                    currentPage = finish ? page : page + 1;
 
                     // Appending with no data adds nothing, while a reload with no data passes null
                     // to setItems.
@@ -276,8 +276,18 @@
             }
             else {
                 Executors.getInstance().ui(() -> {
+                    // The failure of a replaced request no longer concerns the user.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    DialogUtil.hide(this);
                     binding.refreshLayout.setRefreshing(false);
                     ToastUtils.showToast(FundListActivity.this, "获取基金失败:" + response.getMsg(), 0);
+                    // The old rows are still on screen, so the selection goes back to match them.
+                    if (selectedCategory != listedCategory) {
+                        selectedCategory = listedCategory;
+                        updateSubCategories();
+                    }
                     // Clearing the flag lets a later refresh or scroll retry.
                     refreshing = false;
                 });
@@ -331,8 +341,6 @@
                         // The index captured at build time is looked up in the list as it stands
                         // at tap time.
                         selectedCategory = subCategoryResponses.get(finalI);
-                        currentPage = 1;
-                        finish = false;
                         getFunds(false);
                     }
                 });
